The round-trip check in the f25x radio tests can pass without proving that anything was written to or read from the stand-in radio. Three cases slip through: a row whose "before the read" value leaves the parameter as written, a transfer that never talks to the radio, and a radio that already held the written values. The check should fail in each of these cases. It should also confirm that every transfer resumes the keep-alive. Afterwards the radio and the parameters are left holding each row's third value rather than its second.

`assertWrittenThenReadBack` runs in four steps. It sets each row's second column on its parameter and snapshots the `toString` values. It writes the whole `ParametersHashSet` through the model's writer, then sets each row's third column. Finally it reads everything back through the reader, waits once on the event thread, and compares each parameter with the snapshot. It also asserts that `keepAliveOn` stayed at zero across both transfers. The comparison is the only evidence that the transfer works, and it is weaker than it looks.

The first gap is the overwrite. Nothing checks that setting `row[2]` actually moves the parameter away from the snapshot. A row whose third value equals its second, or one that `setValue` turns into the same string, leaves the parameter untouched. Take a hypothetical row {"X:1", "5", "5"}. After the overwrite the parameter still reads "5", so the final assertEquals passes whether the reader delivered anything or not. The row quietly tests nothing.

The second gap is the transfers themselves. PROGRESS is asked before every exchange, but it only counts exchanges made while the keep-alive was running. A writer or reader that returns before exchanging anything leaves `keepAliveOn` at 0, and the keep-alive assertion passes too. The read-back comparison then falls back on the first gap or the third.

The third gap is the deepest. Suppose the writer sends frames the stand-in ignores, or the stand-in happens to start with the row's second value. The radio then holds `row[1]` without having been written. Take the row {"X:1", "5", "7"}. The parameter is set to "5" and written, overwritten to "7", and read back as "5" because the radio had "5" all along, so the test passes. The check cannot tell "the radio stores what it was sent" from "the radio already had it".

My fix for the third gap is to run the round trip a second time the other way. After the first pass, write the third column, overwrite with the second, read back, and expect the third column's values. With the row {"X:1", "5", "7"} and a writer that does nothing, the radio still answers "5". The parameter was overwritten to "5", so the read gives "5" against an expected "7", and the test fails. With a working writer the radio now holds "7", the read gives "7", and the test passes. No single fixed value the radio might start with satisfies both directions. I prefer this to adding a fourth column for a second value. The callers' String[][] tables stay as they are, and the third column already holds a value that `setValue` accepts for that parameter.

To do this, the body of `assertWrittenThenReadBack` moves into a private `roundTrip` that takes the column to write and the column to overwrite with. The public method resets `keepAliveOn` once and calls `roundTrip` with columns 1,2 and then 2,1. It keeps its closing keep-alive assertion with the same message. That assertion now covers four transfers instead of two, which only tightens it. The "Taken after all are set, as an RX frequency also sets its TX" snapshot stays inside `roundTrip` unchanged. The reversed pass has the same coupling: writing an RX frequency from column 2 also drags its TX along, and the snapshot still has to be taken after every row is set. The per-row read-back assertion keeps `row[0]` as its message, as it has today.

The overwrite gap gets its own assertion. After all rows are set to the overwrite column, and again only after all of them so that an RX row can move its TX first, each parameter must differ from its snapshot. The failure message names the row and says it still holds its written value before the read. Because the same check runs in the reversed pass, a row passes only if its two values really differ in both directions.

For the transfer gap, PROGRESS gets a second counter, `exchanges`, which goes up on every `isStopped` call whatever the keep-alive state. `keepAliveOn` keeps counting exactly as before, and the javadoc sentence about what PROGRESS counts has to say both. `roundTrip` zeroes `exchanges` before the write and again before the read. After each transfer it calls a helper, `assertTransferred`, which asserts that the counter is above zero and names which transfer made no exchange.

I also fold a second check into `assertTransferred`: that the transfer resumed the keep-alive, so `keepAlivePaused()` is false once it returns. The keep-alive assertion as it stands catches a transfer that forgot to pause. Nothing catches one that forgets to resume, and that failure would only surface later as a dead connection in some unrelated test. The program probably resumes synchronously when a transfer ends. The handheld test already asserts `assertFalse(RadioStandInProcess.keepAlivePaused())` after a transfer, which suggests so, but I still have to check this against the reader path.

For the read, I call `assertTransferred` straight after `reader(...)` returns, before the empty `invokeAndWait`. The exchanges are counted on the transfer's own thread, and the event-thread wait only concerns the values the readers post. The comment about letting those posted values arrive stays next to the wait it explains.

I also add a plain assertion that every row has exactly three entries. Until now a two-entry row failed with an index exception only when the overwrite reached it, after a full write to the radio. The reversed pass now writes column 2 as well, so a short row should fail up front with the row named.

The import line gains `assertFalse`, `assertNotEquals` and `assertTrue` from the same JUnit `Assertions` class the file already uses for `assertEquals`. No other dependency is needed.

Callers keep the same signature, and the handheld test's direct use of PROGRESS with `C_Write` only bumps a counter it never looks at. Two things do change for them. Each call now makes four transfers instead of two, so it takes roughly twice as long. And afterwards the parameters and the stand-in hold the third column's values, not the second's. The existing tests probably don't rely on either after the call, but their later test methods should be checked for any that read p assuming the second column. Existing rows are probably written with distinct second and third values, since the method's own javadoc frames the third as an overwrite. Any row that isn't will now fail, which is the intent.

A test of this helper should pin down three cases. A row with equal second and third values must fail on the overwrite check. A transfer that exchanges nothing must fail with the "made no exchange" message. A stand-in pre-loaded with the second values and fed a non-writing writer must fail in the reversed pass. Against the real stand-in, the two existing round-trip calls must still pass.

@@ -1,6 +1,9 @@
 package callanex.core.proto.f25x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -78,9 +81,12 @@
     /** Exchanges made while F2xProto's keep-alive was not paused, as counted by PROGRESS. */
     static int keepAliveOn = 0;
 
+    /** Exchanges asked about by PROGRESS, whether or not the keep-alive was paused. */
+    static int exchanges = 0;
+
     /**
      * As the progress dialog the program hands in, never stopped. A transfer asks it before each of
-     * its exchanges, and it counts those made with the keep-alive not paused.
+     * its exchanges, and it counts them all and, apart, those made with the keep-alive not paused.
      */
     static final ProgressController PROGRESS = new ProgressController() {
         @Override
@@ -89,6 +95,7 @@
 
         @Override
         public boolean isStopped() {
+            exchanges++;
             keepAliveOn += keepAlivePaused() ? 0 : 1;
             return false;
         }
@@ -102,6 +109,15 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Fails unless the transfer just made asked PROGRESS before at least one exchange and left the
+     * keep-alive running again.
+     */
+    private static void assertTransferred(String transfer) {
+        assertTrue(exchanges > 0, "the " + transfer + " made no exchange with the radio");
+        assertFalse(keepAlivePaused(), "the " + transfer + " left the keep-alive paused");
     }
 
     static ParametersReader reader(String model) {
@@ -118,25 +134,52 @@
 
     /**
      * Each row is {parameter, value to write, value set before the read}: the values are written
-     * to the radio, overwritten, read back, and must come back as they were written.
+     * to the radio, overwritten, read back, and must come back as they were written. The round trip
+     * is then made again the other way, writing the third values and overwriting with the second,
+     * so that a radio already holding the second values cannot pass for one that was written. The
+     * parameters and the radio are left holding the third values.
      */
     static void assertWrittenThenReadBack(String model, Map<String, StationParameter> p, String[][] rows)
             throws Exception {
         for (String[] row : rows) {
-            p.get(row[0]).setValue(row[1]);
+            assertEquals(3, row.length, "row for " + row[0]);
+        }
+        keepAliveOn = 0;
+        roundTrip(model, p, rows, 1, 2);
+        roundTrip(model, p, rows, 2, 1);
+        // An echo of the keep-alive would take a transfer's answer, or the transfer the echo's.
+        assertEquals(0, keepAliveOn, "exchanges made while the keep-alive ran");
+    }
+
+    /**
+     * Writes each row's value in column {@code write}, overwrites it with the one in column
+     * {@code overwrite}, reads back and checks that the written values came back.
+     */
+    private static void roundTrip(String model, Map<String, StationParameter> p, String[][] rows,
+            int write, int overwrite) throws Exception {
+        for (String[] row : rows) {
+            p.get(row[0]).setValue(row[write]);
         }
         // Taken after all are set, as an RX frequency also sets its TX.
         Map<String, String> written = new HashMap<>();
         for (String[] row : rows) {
             written.put(row[0], p.get(row[0]).toString());
         }
-        keepAliveOn = 0;
+        exchanges = 0;
         writer(model).write("AUTO", ParametersHashSet.getInstance());
+        assertTransferred("write of column " + write);
 
         for (String[] row : rows) {
-            p.get(row[0]).setValue(row[2]);
+            p.get(row[0]).setValue(row[overwrite]);
         }
+        // Also checked after all are set: a value the overwrite leaves as written proves nothing.
+        for (String[] row : rows) {
+            assertNotEquals(written.get(row[0]), p.get(row[0]).toString(),
+                    row[0] + " still holds its written value before the read");
+        }
+        exchanges = 0;
         reader(model).reader("AUTO", ParametersHashSet.getInstance());
+        assertTransferred("read after the write of column " + write);
         // Lets the values the readers post to the event thread arrive.
         SwingUtilities.invokeAndWait(() -> {
         });
@@ -144,7 +187,5 @@
         for (String[] row : rows) {
             assertEquals(written.get(row[0]), p.get(row[0]).toString(), row[0]);
         }
-        // An echo of the keep-alive would take a transfer's answer, or the transfer the echo's.
-        assertEquals(0, keepAliveOn, "exchanges made while the keep-alive ran");
     }
 }
